The profile's free-form attribute map can only be handed over whole. A caller who wants to add, merge or drop a single attribute has to build and manage a separate map first. Worse, the built profile keeps a reference to that same map, so any later change to it silently alters data that has already been built and is about to be reported. Callers should be able to assemble extra attributes entry by entry and read a single one back. A built profile should keep the attributes it was built with. It should still report null when none were given.

Today the class carries eight string fields and one `Map<String, String>` called `maps`. The Builder holds that map in a package-private field that `setMaps` assigns directly. The private constructor then assigns `builder.maps` straight into the instance. A comment in the constructor says this openly: the map is stored by reference and not copied, so changes the caller makes after `build()` show through `getMaps()`. That is the whole extent of the extra-attribute support: hand over a map, then get the very same map back.

There are two weaknesses here, and both come from the same design choice. The first is ergonomic. To attach even one extra attribute, a caller has to construct a map, fill it, and pass it in. To add one more later, they have to keep that map around. The Builder offers chained setters for every scalar field but nothing for individual entries of the one collection it carries. The second is about integrity. The reporting code copies the map into its request with `putAll(userInfomation.getMaps())` and logs the profile through `toString()`. Whatever the caller's map holds at that moment is what gets sent, not what it held at `build()`. The same map object is also shared between every instance built from one Builder, so two profiles built at different times are not independent.

I want the Builder to own its attribute map. It should offer entry-wise methods next to the existing whole-map setter, and `build()` should take a snapshot that nothing outside can change afterwards. On the instance side, a single attribute should be readable by key without the caller fetching the map and null-checking it first.

One alternative the code suggests is to keep storing the reference and just document it better. That keeps the sharing hazard, and it is the hazard I want to remove. Another is to copy only in the constructor and leave `setMaps` storing the caller's map. But then a new entry-wise put would write into the caller's own map whenever `setMaps` was called first, which is worse than today. So `setMaps` copies its argument into a Builder-owned `LinkedHashMap`. The put, merge and remove methods create that map on first use. The constructor copies again and wraps the copy with `Collections.unmodifiableMap`. The second copy is what makes Builder reuse safe: after `build()`, further calls on the Builder touch only the Builder's map and never the instance's.

I use `LinkedHashMap` for both copies so that iteration order follows the source map at the time of copying. That matters because `toString()` prints the map and the reporting code merges it into a request. Keeping the order the caller's map had means the logged text looks the same as before for an unchanged map. The new entries appear in insertion order, and overwriting an existing key keeps its original position, which is how `LinkedHashMap.put` behaves.

The null contract matters most. The reporting path checks `userInfomation.getMaps() == null` and bails out in that case, so I must not turn "never supplied" into an empty map. The constructor therefore keeps `maps` null when the Builder's map is null, and `setMaps(null)` still clears it to null. Only an explicit map or an entry-wise call makes it non-null. Two cases end up with an empty but non-null map: removing the last entry, and merging an empty map when nothing was set before. Both follow from the caller having engaged with the attributes. I document the removal case on the method so nobody expects null back from it.

On the instance I add `getExtra(key)`, which returns null when there is no map or no such entry, and `hasExtra(key)`, which distinguishes an absent key from one mapped to null. `getMaps()` keeps its name and signature and still returns null when nothing was supplied. Otherwise it now returns a read-only view, and I document that modification attempts throw `UnsupportedOperationException`. The reporting code only reads from it via `putAll`, so that still works. Whether any game-side code mutates the returned map, or relies on changing its own map after `build()`, still has to be checked. Probably none does, because that would be exactly the silent-update behaviour this change is meant to end.

I keep validation out, in line with the existing class comment that `build()` does no validation. Null keys and null values are accepted wherever `LinkedHashMap` accepts them, just as a caller's `HashMap` would have carried them today. Merging a null map is a no-op rather than an error, and removing from a Builder with no attributes is also a no-op. The Builder's `maps` field stays package-private, because other classes in the bean package may touch it, and I only change what it points at.

Here is a concrete example. A caller creates a map `m` holding `channel=x`, calls `setMaps(m)`, builds `info`, and then does `m.put("channel", "y")`. Under the present lines, `info.getMaps().get("channel")` is `"y"` and `toString()` ends with `maps={channel=y}}`. The reported request would carry `y` even though the profile was built with `x`. Under the new lines, `setMaps` already copied `m`, so `info.getExtra("channel")` is `"x"` and `toString()` ends with `maps={channel=x}}`.

A second example covers the entry-wise path and the null case. `new Builder().setAccountId("a1").putExtra("channel", "x").build()` gives `getMaps()` equal to `{channel=x}`, `getExtra("channel")` equal to `"x"`, `getExtra("other")` null, and `hasExtra("other")` false. A Builder that never touches the attributes still yields `getMaps()` null and `getExtra` null for every key. Its `toString()` still ends with `maps=null}`, which keeps the existing comment on `toString()` true.

Reuse is now predictable as well. If I call `putExtra("k", "1")` and `build()` for `info1`, then `putExtra("k", "2")` and `build()` for `info2`, I get `info1` reporting `1` and `info2` reporting `2`. Today both would report `2`, because they share one map.

Besides the constructor, the stale comment there has to change, since it describes the by-reference behaviour that is going away. The file header should say that attributes can be given whole or entry by entry and are snapshotted at build. The Builder's javadoc should state that it owns the map and may be reused. `build()` gets a short note about the snapshot. Two new imports, `Collections` and `LinkedHashMap`, join the existing `Map` import.

A test should pin down several things. It should check that mutating the source map after `setMaps` and after `build()` leaves the built instance unchanged. It should check that two builds from one Builder are independent, and that `getMaps()` throws on `put`. It should check that a Builder with no attribute calls yields null from `getMaps()`. It should also check insertion order as rendered by `toString()`, that `getExtra` and `hasExtra` differ correctly for a key mapped to null, and that removing the only entry yields an empty map rather than null.

@@ -1,11 +1,15 @@
 /*
  * Carries an account and game-role profile: account id and name, role name, id and level, VIP
- * level, server id and name, plus a free-form string map. Values are set on the nested Builder
- * with chained setters and copied into a new instance by build(). The instance exposes only
- * getters, and toString() renders every field for logging.
+ * level, server id and name, plus a free-form string map of extra attributes. Values are set on
+ * the nested Builder with chained setters; extra attributes can be handed over as a whole map or
+ * added, merged and removed one entry at a time. build() copies everything into a new instance,
+ * taking its own read-only snapshot of the extra attributes. The instance exposes only getters,
+ * and toString() renders every field for logging.
  */
 package com.taldalia.ad.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfomation {
@@ -23,9 +27,13 @@
         this.serverId = builder.serverId;
         this.serverName = builder.serverName;
         this.roleLevel = builder.roleLevel;
-        // The map is stored by reference, not copied, so changes the caller makes to it after
-        // build() show through getMaps().
-        this.maps = builder.maps;
+        // The map is copied at build time and wrapped read-only, so neither the caller's own map
+        // nor later calls on the same Builder change what getMaps() returns. The copy keeps the
+        // iteration order of the source. When no extra attributes were supplied at all, maps
+        // stays null.
+        this.maps = builder.maps == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.maps));
         this.roleVipLevel = builder.roleVipLevel;
     }
 
@@ -61,12 +69,34 @@
         return roleVipLevel;
     }
 
+    /**
+     * Returns a read-only view of the extra attributes captured by build(), or null when the
+     * Builder was never given any. Attempts to modify it throw UnsupportedOperationException.
+     */
     public Map<String, String> getMaps() {
         return maps;
     }
 
     /**
+     * Returns the extra attribute stored under key, or null when there is no such entry or no
+     * extra attributes were supplied.
+     */
+    public String getExtra(String key) {
+        return maps == null ? null : maps.get(key);
+    }
+
+    /**
+     * Tells whether an extra attribute is stored under key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return maps != null && maps.containsKey(key);
+    }
+
+    /**
      * No field has a default. Any value not set stays null, and build() does no validation.
+     * The extra attributes live in a map owned by the Builder: setMaps() copies the given map
+     * rather than keeping it, and the entry-wise methods create that map on first use. A Builder
+     * may be reused; each build() takes a fresh snapshot.
      */
     public static final class Builder {
         private String accountId;
@@ -80,8 +110,49 @@
 
         Map<String, String> maps;
 
+        /**
+         * Replaces all extra attributes with a copy of the given map. Passing null discards
+         * them, so build() yields null from getMaps() unless entries are added afterwards.
+         */
         public Builder setMaps(Map<String, String> maps) {
-            this.maps = maps;
+            this.maps = maps == null ? null : new LinkedHashMap<>(maps);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites a single extra attribute, keeping the others.
+         */
+        public Builder putExtra(String key, String value) {
+            if (this.maps == null) {
+                this.maps = new LinkedHashMap<>();
+            }
+            this.maps.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the extra attributes; entries with the same
+         * key are overwritten. A null map leaves the attributes unchanged.
+         */
+        public Builder putAllExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            if (this.maps == null) {
+                this.maps = new LinkedHashMap<>();
+            }
+            this.maps.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Removes a single extra attribute if present. Removing the last entry leaves an empty
+         * map, not null, so getMaps() on the built instance returns an empty map.
+         */
+        public Builder removeExtra(String key) {
+            if (this.maps != null) {
+                this.maps.remove(key);
+            }
             return this;
         }
 
@@ -126,6 +197,10 @@
             return this;
         }
 
+        /**
+         * Creates the instance. The extra attributes are snapshotted here, so the Builder can keep
+         * being changed and built again without affecting instances already created.
+         */
         public UserInfomation build() {
             return new UserInfomation(this);
         }
